The bottom tab bar has no way to mark a tab as having something new. A cart tab cannot show how many items it holds, and an orders or messages tab cannot show an unread dot. Each tab is only an icon and a title. Screens that use this bar need to put a small red number or a plain dot on a tab's icon, clear it again, and have it survive a rebuild of the tabs. Very large counts should be capped so they stay readable. Showing or clearing a badge must not change the selected tab or notify the listener.

Right now each tab is a vertical LinearLayout with two children. Child 0 is an ImageView of 24dp square, added with LinearLayout params. Child 1 is the title TextView. All drawing state goes through updateTabs(). It casts child 0 to ImageView to swap the selected or unselected icon, and child 1 to TextView to colour it. Nothing else can be drawn on a tab, and no state besides currentTab is kept for it. Take a five-tab bar where tab 2 is a cart: today it can only show its icon and title, whatever is in the cart.

The badge belongs to a tab's icon, so I wrap the icon in a FrameLayout and place a small TextView in the frame's top-end corner. A FrameLayout is the plain platform way to overlap two views. The other obvious place would be a third child of the vertical tab, but that would stack the badge under the title rather than over the icon. Wrapping changes what child 0 is, so updateTabs has to read the icon as child 0 of the frame and the badge as child 1. The comment that says child 0 is the icon becomes false and needs rewording.

Layout needs some care. If the frame is added to the vertical tab with default params, it gets MATCH_PARENT width, and the badge would drift to the far edge of the column. So the frame gets explicit WRAP_CONTENT params. The icon keeps its 24dp size but gains horizontal margins of pad * 2. pad is already the 4dp value used for the tab's padding, so that is 8dp on each side. This makes the frame 40dp wide, and a badge pinned TOP | END overlaps only the icon's top-right corner. I add no vertical margin, so the tab's height stays where it is. The badge never exceeds the icon's height, because 9sp text in a TextView with no vertical padding fits in 24dp.

For the badge's look I use a GradientDrawable with a red fill and an 8dp corner radius, plus white 9sp text centred. With a min width of 16dp a single digit reads as a round pill, and two or three characters stretch it into a capsule. The colours come from Color.RED and Color.WHITE rather than new colour resources, because I add no resources here. The badge starts GONE, so a freshly built tab looks exactly as it does today.

Badge state is kept in a SparseIntArray keyed by position. A positive value is a count. A private DOT constant of -1 marks a plain dot, and a missing key means no badge. I key it by position, like currentTab, instead of storing anything on the entities. The entities come from callers as CustomTabEntity, and I should not assume they can hold mutable state. Positions also match how callers already address tabs through setCurrentTab.

Since updateTabs already walks every existing tab, it is the natural place to draw badges too. A new private helper gets the badge TextView and the position. It reads badges.get(position, 0) and hides the badge for 0. For DOT it sets the layout params to an exact 8dp square, clears the text and drops the padding. The exact size overrides the min width, and the 8dp radius on an 8dp square draws a circle. For a count it goes back to WRAP_CONTENT, sets 4dp side padding, and shows the number, or "99+" above 99. Because the params are rewritten both ways every time, a tab can switch between dot and count without leftover sizing.

The public surface is three methods, which callers have to call by name. showMsg(position, count) stores a positive count and treats zero or less as clearing. showDot(position) stores DOT. hideMsg(position) deletes the key. Each one ends by calling updateTabs(). That redraws icons and titles that have not changed, but the loop is short and this keeps a single drawing path. None of them touches currentTab or the listener, so getCurrentTab and the onTabSelect and onTabReselect callbacks behave as before.

Two examples. On a five-tab bar, showMsg(2, 5) makes tab 2 show a red pill reading "5". Today nothing like that is possible. showMsg(2, 150) shows "99+". Then showDot(2) turns it into a bare 8dp circle, and showMsg(2, 0) or hideMsg(2) hides it.

Out-of-range positions follow the rule the class already uses for currentTab: an index with no tab highlights nothing. showMsg(7, 3) on a five-tab bar stores the value and draws nothing, because updateTabs only loops over tabs that exist. Badges are not cleared by setTabData. After a rebuild with eight tabs that badge appears, and after a rebuild with the same five tabs every badge is still in place. That also makes it safe for a screen to set a count before it has called setTabData. I chose this over pruning in setTabData, because pruning would silently discard a badge set early. I state the rule in the field's comment.

Existing callers only use setTabData, setOnTabSelectListener, setCurrentTab and getCurrentTab. Their tests check the current tab index, and none of that changes. The tab views gain one level of nesting, but nothing outside this class probably reaches into the tab children, since the class builds them itself. The imports grow by Color, GradientDrawable, SparseIntArray and FrameLayout, all from the platform. The header comment and the class Javadoc get a sentence each, describing the badge and the fact that it leaves the selection alone.

A test should check that showMsg with 5 and with 150 gives visible badge text of "5" and "99+". It should check that a dot has empty text and is visible, and that hideMsg and a count of 0 both leave the badge GONE. It should check that a badge at an index beyond the tab count appears once setTabData supplies enough tabs. Finally, it should check that showing a badge leaves getCurrentTab unchanged and fires no listener call.

@@ -3,15 +3,20 @@
  * entities, listener and selected index in fields. Every highlight change goes through
  * updateTabs(), which swaps each icon between its selected and unselected resource and colours
  * each title. Tapping the current tab reports onTabReselect; tapping another moves the highlight
- * first and then reports onTabSelect.
+ * first and then reports onTabSelect. Each icon also carries a badge in its top end corner that
+ * shows a count or a dot; badges are kept per position and drawn by updateTabs() as well.
  */
 package com.example.framwork.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * A bottom tab bar of icon-and-title tabs. A tap selects the tab and tells the listener;
- * setCurrentTab only changes the highlighted tab and tells nobody.
+ * setCurrentTab only changes the highlighted tab and tells nobody. A tab can also carry an unread
+ * count or a dot on its icon; showing or hiding one never changes the selection.
  */
 public class CommonTabLayout extends LinearLayout {
     /**
@@ -39,6 +45,15 @@
      * Index of the highlighted tab; an index with no tab highlights nothing.
      */
     private int currentTab;
+    /**
+     * Badge value meaning a plain dot with no number.
+     */
+    private static final int DOT = -1;
+    /**
+     * Badge per tab position: a positive count, or DOT. Kept by position like currentTab, so a badge
+     * outlives setTabData and shows whenever a tab exists at that index.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -61,9 +76,27 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
+            // The icon sits in a frame together with its badge, which is pinned to the top end
+            // corner and overlaps the icon's corner thanks to the icon's side margins.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             int size = DensityUtil.dip2px(getContext(), 24);
-            tab.addView(icon, new LayoutParams(size, size));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            iconParams.setMargins(pad * 2, 0, pad * 2, 0);
+            iconBox.addView(icon, iconParams);
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(DensityUtil.dip2px(getContext(), 16));
+            GradientDrawable badgeBg = new GradientDrawable();
+            badgeBg.setColor(Color.RED);
+            badgeBg.setCornerRadius(DensityUtil.dip2px(getContext(), 8));
+            badge.setBackground(badgeBg);
+            badge.setVisibility(GONE);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setText(tabs.get(i).getTabTitle());
@@ -104,18 +137,73 @@
         return currentTab;
     }
 
+    /**
+     * Shows a number badge on the tab at position. Counts above 99 read "99+"; a count of zero or
+     * less removes the badge.
+     */
+    public void showMsg(int position, int count) {
+        if (count > 0) {
+            badges.put(position, count);
+        } else {
+            badges.delete(position);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Shows a small dot without a number on the tab at position.
+     */
+    public void showDot(int position) {
+        badges.put(position, DOT);
+        updateTabs();
+    }
+
+    /**
+     * Removes the number or dot from the tab at position.
+     */
+    public void hideMsg(int position) {
+        badges.delete(position);
+        updateTabs();
+    }
+
     private void updateTabs() {
         int on = ContextCompat.getColor(getContext(), R.color.framework_tab_selected);
         int off = ContextCompat.getColor(getContext(), R.color.framework_tab_unselected);
         for (int i = 0; i < getChildCount() && i < tabs.size(); i++) {
-            // Child 0 of each tab is the icon and child 1 the title, in the order setTabData added
-            // them.
+            // Child 0 of each tab is the icon frame (icon, then badge) and child 1 the title, in the
+            // order setTabData added them.
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
             CustomTabEntity e = tabs.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? e.getTabSelectedIcon() : e.getTabUnselectedIcon());
+            FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconBox.getChildAt(0)).setImageResource(selected ? e.getTabSelectedIcon() : e.getTabUnselectedIcon());
+            updateBadge((TextView) iconBox.getChildAt(1), i);
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? on : off);
         }
     }
+
+    private void updateBadge(TextView badge, int position) {
+        int count = badges.get(position, 0);
+        if (count == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count == DOT) {
+            int dot = DensityUtil.dip2px(getContext(), 8);
+            lp.width = dot;
+            lp.height = dot;
+            badge.setText("");
+            badge.setPadding(0, 0, 0, 0);
+        } else {
+            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            int side = DensityUtil.dip2px(getContext(), 4);
+            badge.setPadding(side, 0, side, 0);
+        }
+        badge.setLayoutParams(lp);
+        badge.setVisibility(VISIBLE);
+    }
 }
